When a reader likes or unlikes a reply, only the count, its colour and the icon differ, yet the reply list can only draw a row as a whole. The avatar is requested again and the nickname, text and time are all set again for one tap.

Let the screen that owns the list say that just the like state of a given reply has changed, using the same position it gets from a like tap, and have only the like area redrawn. Existing ways of refreshing rows must keep working and rows must look the same as now.

Right now convert is the only place where a row gets its content, and it does everything at once. It asks Glide for the avatar with a placeholder, sets the nickname, the like count, the text and the time, then picks the like icon and the count colour, and finally registers ll_up for child clicks. Nothing separates the part that changes on a tap from the parts that do not. The only tap target registered there is the like area, so the most likely reason for one row to change is exactly the case that is served worst.

Take a liked reply with a count of 5 that the user unlikes, so that the item now holds 4 and is no longer liked. Today, refreshing that row runs all of convert: one avatar request, four text assignments including "4", and the grey icon with text_color_light_black. With the new path the same row gets "4", the grey icon and that same colour, and the avatar, nickname, text and time views are not touched at all. The end state of the row is identical; only the work differs. There is a visual side too: the default item animator cross-fades a row changed without a payload, while it reuses the holder in place when a payload comes along.

RecyclerView payloads are the natural tool. The alternative is to have the activity find the row's views and alter them itself, but that would copy the icon and colour choice out of the adapter, and those two would drift apart. I also don't want the adapter to flip the like state on the item. Whether a like succeeded is probably decided by a server reply, so the owner updates the item first and then tells the adapter. I therefore add notifyLikeChanged, which only announces the change, and move the like drawing into bindLike, which both the full bind and the partial one use. One method for both keeps the rule that each branch sets icon and colour, so a reused row cannot keep the wrong look.

Positions need care. The child-click listener reports an index into the data, whereas notifyItemChanged and onBindViewHolder count any header view. With one header, a tap on data index 2 has to notify adapter position 3, and the bind at 3 has to read item 2 again. So notifyLikeChanged adds getHeaderLayoutCount and the bind subtracts it. Without a header both are the same number, which is why leaving it out would go unnoticed until someone adds one.

The payload list can hold more than one entry, because RecyclerView merges changes made before the next layout. Two quick taps give two like marks, and a single bindLike is enough as it reads the current item. If no entry is mine, the call goes to super untouched, which covers ordinary binds with an empty list. If mine is mixed with a foreign payload, I can't tell what else changed, so I draw the whole row. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The click registration stays in the full bind. RecyclerView hands payloads only to a holder that is already bound to that item; a row coming from the recycled pool gets an empty list and is drawn in full, so the listener is always in place. ReplyActivity builds the adapter with itself and its list, and that constructor is unchanged. The activity still has to call the new method after a like to gain anything; until then its existing refreshes behave as before.

A test should bind a row, change the item's count and like state, call notifyLikeChanged, and check that the count, colour and icon follow while the content text stays as it was, even if the item's text was altered meanwhile. It should repeat this with a header view present, and check that a plain notifyItemChanged still refreshes every field. A mixed payload list deserves a case as well, expecting the full row.

@@ -19,9 +19,15 @@
 import com.selronix.vttv2.api.remote.model.PostReply;
 import com.selronix.vttv2.ui.widget.GlideApp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReplyAdapter extends BaseQuickAdapter<PostReply, BaseViewHolder> {
+    /**
+     * Payload that marks a row in which nothing but the like state has changed.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
     /**
      * This hides the inherited mContext, so every Glide call and colour lookup uses the context
      * passed to the constructor.
@@ -33,17 +39,51 @@
         mContext = context;
     }
 
+    /**
+     * Redraws only the like area of one reply. Update the reply itself before calling this.
+     *
+     * @param position index in the data, as the child-click listener reports it (headers not counted)
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), LIKE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int likeChanges = Collections.frequency(payloads, LIKE_CHANGED);
+        if (likeChanges == 0) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        else if (likeChanges == payloads.size()) {
+            bindLike(helper, getItem(position - getHeaderLayoutCount()));
+        }
+        else {
+            // Something besides the like state changed as well, so the whole row is drawn.
+            onBindViewHolder(helper, position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PostReply item) {
         // The avatar URL goes through AppContext.imgUrl and is cropped to a circle, with a loading
         // placeholder until it arrives.
         GlideApp.with(mContext).load(AppContext.imgUrl(item.getPic())).placeholder(R.drawable.image_loading).circleCrop().dontAnimate().into((ImageView) helper.getView(R.id.iv_avatar));
+        helper.setText(R.id.tv_user, item.getNickname())
+                .setText(R.id.tv_content, item.getContext())
+                .setText(R.id.tv_comment_time, item.getCreate_time());
+        bindLike(helper, item);
+        // Only the ll_up container is registered, so a tap elsewhere in the row does not reach the
+        // child-click listener.
+        helper.addOnClickListener(R.id.ll_up);
+    }
+
+    /**
+     * Draws the like count and icon, both for a full bind and for a like change alone.
+     */
+    private void bindLike(BaseViewHolder helper, PostReply item) {
         // Prefixing the count with "" turns it into text, so setText is not given an int that it
         // would read as a string resource id.
-        helper.setText(R.id.tv_user, item.getNickname())
-                .setText(R.id.tv_likeCount,"" + item.getUp_count())
-                .setText(R.id.tv_content, item.getContext())
-                .setText(R.id.tv_comment_time, item.getCreate_time());
+        helper.setText(R.id.tv_likeCount, "" + item.getUp_count());
 
         // Both branches set the icon and the text colour, so a recycled row never keeps the other
         // state's look.
@@ -55,8 +95,5 @@
             GlideApp.with(mContext).asBitmap().load(R.drawable.ic_like_gray).into((ImageView) helper.getView(R.id.iv_btnLike));
             ((TextView)helper.getView(R.id.tv_likeCount)).setTextColor(ContextCompat.getColor(mContext, R.color.text_color_light_black));
         }
-        // Only the ll_up container is registered, so a tap elsewhere in the row does not reach the
-        // child-click listener.
-        helper.addOnClickListener(R.id.ll_up);
     }
 }
